The progress state kept for a batch of downloads gets mixed up between issues. The progress notification's total shrinks while its completed count grows, so a three-issue batch can end up reading 2 of 1. If progress for an issue arrives before its start, the notification keeps the previous issue's name and cover, and PDF page events carry the wrong legacy id or 0. A new issue's first progress update can also be dropped. The total should cover completed and pending issues, each issue should be reported with its own data and first update, and no counts should carry into the next batch.

The presenter keeps its batch state in five loose fields: `currentIssue`, `lastIssue`, `lastProgress`, `completedIssues` and `totalIssues`. Several callbacks write them, and some of them serve two purposes at once. I want to settle what each value means before I touch the callbacks, because the wrong total, the wrong issue data and the lost updates all come from that sharing.

The total is the easiest to see. `onIssueStarted` sets `totalIssues` to `getPendingDownloadsCount()`, while `onIssueCompleted` increments `completedIssues`. The comment in the code even states the result: 4 pending and 1 completed is displayed as 1 of 4. A completed issue probably leaves the pending list, so the two numbers move in opposite directions as the batch advances.

Take a batch of three issues whose starts see 3, 2 and 1 pending. Under the present lines the notification receives 0 of 3, then 1 of 2, then 2 of 1. If the total is the completed count plus the pending count, the same starts give 0 of 3, 1 of 3 and 2 of 3. The example in the comment becomes 1 of 5.

The second problem is `lastIssue`. `onIssueStarted` uses it to decide whether issue data must be looked up, and `onProgressChanged` uses it to drop repeated percentages. Both callbacks also write it. Suppose issue 7 was the last one started and progress of 3.0 for issue 8 arrives before the start of 8. `onProgressChanged` sets `lastIssue` to 8, so the later start of 8 finds equal ids and skips `getIssueInformation`. `currentIssue` still describes issue 7, and the progress notification for 8 shows the name, publication and cover of 7.

The same sharing also does harm in the other order. Suppose issue 7 pauses at 42 percent and issue 8, already partly downloaded, starts next. The start sets `lastIssue` to 8 but leaves `lastProgress` at 42. If the first progress for 8 is 42.6, it truncates to 42, both comparisons find no change, and neither listeners nor the event stream hear about it. A first update of 0 percent is lost in the same way when `lastProgress` is still 0.

I therefore track starts and progress under separate ids. With the first sequence, progress for 8 only changes the progress id, so the start of 8 still differs from the started id 7 and the lookup runs. With the second sequence, the progress id is still 7 when 42.6 arrives for 8, so the update is forwarded. Repeats within one issue are still dropped: 12.3 followed by 12.9 gives one update, and 13.0 gives the next.

PDF page events have a related fault. `onPdfPageCompleted` reads `currentIssue` inside the launched block, not when the page completes. If `onFinished` clears the field before that block runs, the event goes out with legacy id 0. If another issue starts first, the event carries that issue's legacy id. I read the issue before the launch, so the block uses the value that was right when the callback came in.

Reading early is not enough if the cached issue belongs to a different id, so the accessor returns the cached issue only when its id matches the one asked for. A page that arrives before the start of its own issue then sends 0, which is already the fallback here for an unknown issue. Doing a lookup for every page would fill that gap, but it would add a data query to a frequent callback, and an honest unknown value is better than another issue's id.

I could fix this in place with a sixth field and a few changed conditions. That would leave the rules spread across five callbacks, which is how the sharing arose in the first place. I prefer a small private class, `DownloadBatch`, that owns the ids, the cached issue and the counts. The callbacks then say what happened and ask it for numbers. It makes no calls to repositories or interactors of its own: the pending count and the lookup are passed in by the presenter.

Putting the state in one object also simplifies the end of a batch. `onFinished` now resets three fields by hand and deliberately keeps `totalIssues` and `lastProgress`. Replacing the whole object means that nothing can be forgotten when another value is added later. One consequence is that progress arriving after a finish and before any start is displayed against a total of 0 and no longer against the old batch's total. The next start sets the right figure, and a stale total was no better.

Some behaviour I keep on purpose. Repeated starts of one issue reuse the cached data, and a failed lookup is not retried until another issue starts or the batch ends, because the started id is stored before the lookup runs. The completed count is still captured before the coroutine launches, so the event and the completed notification receive the same number. The total is still computed only at an issue start, so a download added in the middle of an issue appears in it from the next start.

The construction order matters too. The batch object is a property initialised where the old fields were, ahead of the `init` block, so it exists before the downloader can call back. The new class adds no locking, and the old fields had none either. Whether the engine calls back from more than one thread still has to be checked, but that question is the same before and after this work.

From outside, little moves. The Dagger component holds a provider for this presenter, and the module binds it to `DownloaderServiceContract.UserActionsListener`. The constructor and the overridden signatures stay as they are, so neither needs attention. What listeners and event consumers will notice is the extra first progress update for an issue and the corrected legacy ids; users will notice the steady total and the right title.

Tests should drive the presenter through its callbacks with mocked interactors. One should run three starts and completions with pending counts of 3, 2 and 1 and expect totals of 3 each time. Another should send progress for issue 8 before its start and expect the notification to use the data of 8. A third should start 8 after 7 stopped at 42 and expect 42.6 to be forwarded once. A last one should complete a PDF page, call `onFinished` before the dispatcher runs, and expect the event to keep the real legacy id.

@@ -50,30 +50,10 @@
      */
     private lateinit var downloaderServiceScope: CoroutineScope
     /**
-     * Display data for the issue whose start was last seen. It is null when the lookup fails or
-     * after onFinished; the progress notification is then skipped and PDF page events send legacy
-     * id 0.
-     */
-    private var currentIssue: IssueView? = null
-    /**
-     * Written by both onIssueStarted and onProgressChanged. If progress for an issue arrives
-     * before its start, the later onIssueStarted sees the same id and skips the issue lookup.
-     */
-    private var lastIssue = 0
-    /**
-     * Whole-number percent of the last forwarded progress, used with lastIssue to drop repeated
-     * updates.
-     */
-    private var lastProgress = 0
-    /**
-     * Running count of issues completed in the current batch; it is shown in notifications and
-     * reset only in onFinished.
-     */
-    private var completedIssues = 0
-    /**
-     * The pending count taken at each issue start, not pending plus completed.
-     */
-    private var totalIssues = 0
+     * State of the batch being downloaded. It is replaced as a whole in onFinished, so nothing
+     * carries over into the next batch.
+     */
+    private var downloadBatch = DownloadBatch()
 
     /**
      * Read from the interactor on every access, never cached.
@@ -152,12 +132,9 @@
     }
 
     override fun onFinished() {
-        completedIssues = 0
-        // Setting -1 makes the next progress update or issue start differ from any real id, so it
-        // always gets through. totalIssues and lastProgress are kept; totalIssues is recomputed at
-        // the next start.
-        lastIssue = DEFAULT_LAST_ISSUE
-        currentIssue = null
+        // A new batch has seen no issue yet, so the next progress update or issue start always
+        // gets through. Its total stays 0 until that start.
+        downloadBatch = DownloadBatch()
         downloaderListenerInteractor.notifyOnFinished()
         downloaderServiceScope.launch {
             downloadEventsInteractor.notifyDownloadFinished()
@@ -175,7 +152,7 @@
         )
         // completedIssues is incremented before the launch, and its value at this point is captured
         // for the launched block. It is reset only in onFinished.
-        val completedCount = ++completedIssues
+        val completedCount = downloadBatch.completeIssue()
         downloaderListenerInteractor.notifyOnIssueCompleted(publicationId, issueId)
         downloaderServiceScope.launch {
             downloadEventsInteractor.notifyIssueCompleted(
@@ -192,14 +169,10 @@
 
     override fun onIssueStarted(publicationId: Int, issueId: Int, issuesCount: Long) {
         Log.d(TAG, "ISSUE STARTED - PUBLICATION:$publicationId ISSUE:$issueId")
-        // Looks up issue data only when the issue id changes, so repeated starts of one issue
-        // reuse currentIssue.
-        if (lastIssue != issueId) {
-            lastIssue = issueId
-            currentIssue = getIssueInformation(issueId)
-        }
-        // For example, with 4 pending and 1 completed, the progress notification shows 1 of 4.
-        totalIssues = downloaderInteractor.getPendingDownloadsCount()
+        // For example, with 4 pending and 1 completed, the progress notification shows 1 of 5.
+        downloadBatch.startIssue(issueId, downloaderInteractor.getPendingDownloadsCount()) {
+            getIssueInformation(issueId)
+        }
         downloaderListenerInteractor.notifyOnIssueStarted(publicationId, issueId)
         downloaderServiceScope.launch {
             downloadEventsInteractor.notifyIssueStarted(publicationId, issueId)
@@ -209,9 +182,11 @@
         if (isNotificationsEnabled()) {
             notificationRepository.dismissErrorNotification()
             notificationRepository.dismissPausedNotification()
-            currentIssue?.let {
+            // Skipped when the issue data could not be found.
+            downloadBatch.issueFor(issueId)?.let {
                 notificationRepository.showProgressNotification(
-                    it.name, it.publicationName, it.coverImage, completedIssues, totalIssues
+                    it.name, it.publicationName, it.coverImage,
+                    downloadBatch.completedIssues, downloadBatch.totalIssues
                 )
             }
         }
@@ -260,10 +235,13 @@
 
     override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageNumber: Int) {
         Log.d(TAG, "PDF PAGE COMPLETED - PUBLICATION:$publicationId ISSUE:$issueId PAGE:$pageNumber")
+        // Read before the launch, because the batch may finish or move on to another issue before
+        // the launched block runs. Without data for this issue the event sends legacy id 0.
+        val startedIssue = downloadBatch.issueFor(issueId)
         downloaderListenerInteractor.notifyOnPdfPageCompleted(publicationId, issueId, pageNumber)
         downloaderServiceScope.launch {
             downloadEventsInteractor.onPdfPageCompleted(
-                publicationId, issueId, currentIssue?.issueLegacyId ?: 0, pageNumber
+                publicationId, issueId, startedIssue?.issueLegacyId ?: 0, pageNumber
             )
         }
     }
@@ -276,9 +254,8 @@
     ) {
         // Forwards only when the issue or the truncated percent changes. For example, 12.3 then
         // 12.9 both become 12, so the second is dropped; 13.0 is forwarded.
-        if (lastIssue != issueId || lastProgress != issuePercent.toInt()) {
-            lastIssue = issueId
-            lastProgress = issuePercent.toInt()
+        val wholePercent = issuePercent.toInt()
+        if (downloadBatch.updateProgress(issueId, wholePercent)) {
             downloaderListenerInteractor.notifyOnProgressChanged(
                 publicationId, issueId, issuePercent, file
             )
@@ -292,7 +269,7 @@
             if (isNotificationsEnabled()) {
                 // Uses the truncated percent, not the raw float.
                 notificationRepository.updateProgressNotification(
-                    lastProgress, completedIssues, totalIssues
+                    wholePercent, downloadBatch.completedIssues, downloadBatch.totalIssues
                 )
             }
         }
@@ -435,6 +412,65 @@
         downloaderInteractor.setStatusCallback(this)
     }
 
+    /**
+     * Counts, current issue and last progress of one batch of downloads. Starts and progress
+     * updates are tracked under separate ids, so progress that arrives before the start of its
+     * issue does not hide that start, and a start does not hide the first progress.
+     */
+    private class DownloadBatch {
+        /**
+         * Running count of issues completed in this batch.
+         */
+        var completedIssues = 0
+            private set
+
+        /**
+         * Issues completed in this batch plus those pending, taken at each issue start.
+         */
+        var totalIssues = 0
+            private set
+
+        private var startedIssueId = DEFAULT_LAST_ISSUE
+        private var startedIssue: IssueView? = null
+        private var progressIssueId = DEFAULT_LAST_ISSUE
+        private var progressPercent = 0
+
+        /**
+         * Calls loadIssue only when the started issue changes, so repeated starts of one issue
+         * reuse its data.
+         */
+        fun startIssue(issueId: Int, pendingIssues: Int, loadIssue: () -> IssueView?) {
+            if (startedIssueId != issueId) {
+                startedIssueId = issueId
+                startedIssue = loadIssue()
+            }
+            totalIssues = completedIssues + pendingIssues
+        }
+
+        /**
+         * Returns the completed count including this issue.
+         */
+        fun completeIssue(): Int = ++completedIssues
+
+        /**
+         * Returns false when the update repeats the last issue and percent.
+         */
+        fun updateProgress(issueId: Int, percent: Int): Boolean {
+            if (progressIssueId == issueId && progressPercent == percent) {
+                return false
+            }
+            progressIssueId = issueId
+            progressPercent = percent
+            return true
+        }
+
+        /**
+         * Display data of the given issue, or null if it is not the one last started or its
+         * lookup failed.
+         */
+        fun issueFor(issueId: Int): IssueView? = startedIssue.takeIf { startedIssueId == issueId }
+    }
+
     companion object {
         private val TAG = DownloaderServicePresenter::class.java.simpleName
         /**
